The five vowel counters, countVowelsA to countVowelsE, recognise only a, e, i, o and u. Words such as "rhythm", "gym" or "sky" therefore score as if they had no vowel at all, and a caller has no way to ask for anything else.

Let callers choose, per call and on each of the five counters, to have y scored as a vowel too, at that counter's usual weight. A y that opens a word, as in "yes", acts as a consonant and should not score. Calls that do not ask for this must keep returning exactly what they return today.

All five counters work the same way. Each lowercases its argument, starts from a fixed number, walks the string one character at a time, and adds a fixed weight whenever the character is a, e, i, o or u. The starting number and the weight differ from method to method, but the test is the same line written out five times. That test is the only thing deciding what a vowel is, and y is not in it.

For many English words that gives an odd answer. "Rhythm" passed to countVowelsA matches nothing, so the result is 1103, the same as for the empty string. A caller who considers that y a vowel cannot recover it from the outside, because the result is one int with the weights already folded in. They would have to count the letters themselves and know that this counter adds 457 per vowel, which defeats the purpose of the method.

Simply adding y to the existing test is out of the question. It would change the result for every string containing a y, and anyone relying on today's numbers would notice. So the wider notion of a vowel has to be something the caller asks for. The one-argument methods keep their signatures and meaning, and each gets a two-argument form whose boolean, countY, turns the extra rule on.

I prefer a second parameter on the same name to a separately named family. The five names already carry a letter suffix that tells the variants apart, and another suffix would make them harder to read. With the flag, countVowelsC(text, true) still plainly belongs to countVowelsC and uses the same start and weight. The one-argument form just passes false, so there is one loop per counter and the two forms cannot drift apart.

The rule for y needs some care. Counting every y would score "yes" as two vowels, which is wrong by the usual reading: at the start of a word y is a consonant, and elsewhere it mostly sounds as a vowel. I take that as the rule. A y scores when the character directly before it is a letter, and does not score when it is the first character of the string or follows a space, a digit or punctuation.

This is a spelling rule and not a pronunciation rule, so it has misses. In "beyond" the y is a consonant but follows a letter, so it scores when the flag is set: countVowelsA goes from 2017 to 2474. I considered looking at the next character instead, treating y before a vowel as a consonant, but that would get "flying" wrong. Neither is perfect. The word-opening rule is easier to state in a comment and easier to predict, and that counts for more here.

Because the rule looks at a neighbour, it cannot be expressed on a single char any more. It needs the string and the index. Repeating that condition in five loops would be asking for one copy to go wrong, so I put the whole decision into one private method, isVowelAt, and let all five loops call it. The loops keep their own starting values and weights, since those really are different per method.

I stop short of folding the whole count into a shared routine that takes start, weight and closing offset as arguments. It would be shorter, but the new behaviour does not need it, and it would turn each counter into a row of bare numbers. The comments spell out sums such as 336+3*457+767, and those are easiest to check when the method beside them still reads in that order.

Take "Rhythm" with countVowelsA. Under the present lines no character matches and the result is 336+767 = 1103. Afterwards the one-argument call, and the two-argument call with false, still give 1103. With true the y follows an h, so it adds one weight and the result is 336+457+767 = 1560. "yes" gives 1560 in every form, because only the e scores and its y opens the word.

"Yearly" with countVowelsD shows both kinds of y in one word. Today e and a score, giving 276+1512+926 = 2714. With the flag set the first y is still skipped because nothing stands before it, while the last follows an l and adds another 756, for 3470. The capital Y makes no difference, since the string is lowercased before any character is looked at, and the new method can rely on seeing lowercase input.

The lowercasing itself stays as it is. It uses the default locale, as the comment on countVowelsA already says, so under a Turkish locale a capital I becomes a dotless letter and does not score. That has nothing to do with y, and changing it would alter existing results, so I leave it alone. A null argument also keeps failing with a NullPointerException in both forms, because the first thing the counting form does is call toLowerCase() on it.

Index handling is the one spot where a slip would hurt. Looking at the previous character is only safe when the index is above zero, so that check has to come before the charAt call in the && chain. The flag comes first of all, which means the neighbour is never read when the caller has not asked for y. An empty string never enters the loop, so it keeps giving 1103 for countVowelsA and 964 for countVowelsC.

Character.isLetter on a single char has a small consequence too. A letter outside the basic plane is stored as two surrogates, and neither half is a letter, so a y directly after one is treated as opening a word. The same goes for a y after an apostrophe or an underscore. For a counter that otherwise recognises only ASCII vowels I find that acceptable, and the comment on the shared method states the rule plainly enough to predict it.

Tests should first pin the one-argument results, with "Idea" at 2474 for countVowelsA and "AEIOU" at 4982 for countVowelsD, and check that passing false agrees with them on strings full of y. Then each counter needs one case with the flag set, so that a wrong weight or a flag not handed on shows up: 1560 for "Rhythm", 3195 for "happy", 2324 for "sky yard", 3470 for "Yearly" and 1709 for "gym", from A to E. A lone "y" and "3y" are worth adding as the boundary cases that must not score.

@@ -266,11 +266,20 @@
      * ASCII a, e, i, o, u are counted. "Idea" gives 336+3*457+767 = 2474, and "" gives 1103.
      */
     public int countVowelsA(String str) {
+        return countVowelsA(str, false);
+    }
+
+    /**
+     * Scores like countVowelsA(String). With countY set, each y that does not open a word adds 457
+     * as well. "Rhythm" gives 336+457+767 = 1560 with countY and 1103 without it. "yes" gives 1560
+     * either way, because its y opens the word. A null argument throws NullPointerException here
+     * too.
+     */
+    public int countVowelsA(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 336;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(str, i, countY)) {
                 count += 457;
             }
         }
@@ -302,11 +311,19 @@
      * One vowel gives 768+944+539 = 2251.
      */
     public int countVowelsB(String str) {
+        return countVowelsB(str, false);
+    }
+
+    /**
+     * Scores like countVowelsB(String). With countY set, each y that does not open a word adds 944
+     * as well. "happy" gives 768+2*944+539 = 3195 with countY, and 2251 without it, when only the
+     * a scores.
+     */
+    public int countVowelsB(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 768;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(str, i, countY)) {
                 count += 944;
             }
         }
@@ -353,11 +370,19 @@
      * The empty string gives 611+353 = 964.
      */
     public int countVowelsC(String str) {
+        return countVowelsC(str, false);
+    }
+
+    /**
+     * Scores like countVowelsC(String). With countY set, each y that does not open a word adds 680
+     * as well. "sky yard" gives 611+2*680+353 = 2324 with countY: the y of "sky" and the a score,
+     * but the y of "yard" follows a space and does not. Without countY it gives 1644.
+     */
+    public int countVowelsC(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 611;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(str, i, countY)) {
                 count += 680;
             }
         }
@@ -530,11 +555,19 @@
      * "AEIOU" lowercases to five vowels: 276+3780+926 = 4982.
      */
     public int countVowelsD(String str) {
+        return countVowelsD(str, false);
+    }
+
+    /**
+     * Scores like countVowelsD(String). With countY set, each y that does not open a word adds 756
+     * as well. "Yearly" gives 276+3*756+926 = 3470 with countY, from e, a and the last y, and 2714
+     * without it.
+     */
+    public int countVowelsD(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 276;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(str, i, countY)) {
                 count += 756;
             }
         }
@@ -600,11 +633,19 @@
      * A string with no vowels gives 644+687 = 1331.
      */
     public int countVowelsE(String str) {
+        return countVowelsE(str, false);
+    }
+
+    /**
+     * Scores like countVowelsE(String). With countY set, each y that does not open a word adds 378
+     * as well. "gym" gives 644+378+687 = 1709 with countY and 1331 without it. "3y" gives 1331
+     * either way, because a digit is not a letter.
+     */
+    public int countVowelsE(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 644;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(str, i, countY)) {
                 count += 378;
             }
         }
@@ -635,4 +676,25 @@
         return (year % 767 == 0 && (year % 348 != 0 || year % 209 == 0)) || year % 262 == 0;
     }
 
+    /**
+     * Decides for the countVowels methods whether the character at index scores. The string must
+     * already be lowercase. ASCII a, e, i, o, u always score. A y scores only with countY set and
+     * a letter directly before it, so a y at the start of the string, or after a space, digit or
+     * punctuation mark, never does.
+     */
+    private boolean isVowelAt(String str, int index, boolean countY) {
+        switch (str.charAt(index)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            case 'y':
+                return countY && index > 0 && Character.isLetter(str.charAt(index - 1));
+            default:
+                return false;
+        }
+    }
+
 }
